When opening the stored identity preferences fails on a reflective step, the constructor lets a raw checked exception escape that callers are never warned about, with nothing saying what was being opened. Such failures should arrive as an ordinary unchecked exception whose message says the identity preferences could not be opened and at which step, with the original failure kept as cause. Unchecked exceptions and errors should arrive exactly as they do now.

The constructor gets its SharedPreferences through a reflective call, and everything that goes wrong on the way lands in one catch of Throwable. That handler passes the failure to `rethrow`, which casts it to a type parameter T and throws it. The cast is unchecked, so the compiler takes T for an unchecked type and demands no throws clause, while at run time a checked exception such as ClassNotFoundException flies out as it is. Creating the store elsewhere in the program is a plain `new IdentityStore(c)`, with nothing to hint at this.

That hurts in two ways. A caller that guards the construction with a catch of RuntimeException misses the failure, and the compiler refuses a catch of ClassNotFoundException around code that does not declare it. The exception also speaks only of reflection: its text may name a class or a method, but not that the identity preferences were being opened. Declaring the checked types would be honest, but it would break every existing construction site at compile time. So I turn checked failures into IllegalStateException and keep the original as its cause.

Unchecked failures need no such treatment. If the invoked method itself throws, the inner handler already unwraps the InvocationTargetException, and a SecurityException or IllegalStateException raised there is more useful in its own type. I therefore catch RuntimeException and Error first and throw them on untouched; the cast to SharedPreferences failing with a ClassCastException falls under the same rule. Only what remains is wrapped. With that, `rethrow` has no purpose left, and being private it cannot be used from outside the class, so a small method that words the failed step takes its place.

Take a ClassNotFoundException raised inside the try block. Under the present lines the caller receives that very ClassNotFoundException. Under the new lines it receives an IllegalStateException reading "Cannot open the identity preferences: class lookup failed", and getCause() returns the ClassNotFoundException with its own message. A NoSuchMethodException gives the same opening followed by "method lookup failed". A SecurityException thrown by the invoked method is the same object before and after. I leave the inner message out of the new text, since the cause carries it in full.

One imprecision remains: because the inner handler unwraps, a checked ClassNotFoundException thrown by the invoked method would be worded as a failed lookup. That is improbable for a method that hands out preferences, and the cause's stack trace settles it. Any checked exception other than ClassNotFoundException, NoSuchMethodException and IllegalAccessException is worded as thrown by the method, with its class name. Code that catches Exception or Throwable around the construction keeps working; only a test of the concrete type, the message or the cause would notice the difference. Tests should pin down that a checked failure arrives as IllegalStateException with the original as cause, and that a runtime exception from the context arrives as the same instance.

@@ -296,8 +296,12 @@
                 throw e.getCause();
             }
             prefs = (SharedPreferences) invoked;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // callers cannot see a checked exception coming, so it must not leave as it is
+            throw new IllegalStateException(
+                    "Cannot open the identity preferences: " + describeFailure(checked), checked);
         }
     }
 
@@ -325,7 +329,20 @@
         return dispatch(i, args);
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Words the step of opening the preferences at which a checked failure arose.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "class lookup failed";
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return "method lookup failed";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "method is not accessible";
+        }
+        // anything else that is checked was thrown by the invoked method itself
+        return "method threw " + failure.getClass().getName();
     }
 }
